The recording timer only reads correctly for the first minute. Past 59 seconds the raw second count is appended after "00:00:", so a long take shows nonsense like 00:00:75. The display should roll over into minutes and hours the way a clock does.

Message code 1 refreshes the countdown text from `activity.recordSeconds`. The only formatting it does is to pick a prefix. Below 10 it writes "00:00:0" plus the count, and otherwise "00:00:" plus the count. The hour and minute fields are hard-coded zeros, so they never change. A count of 7 gives 00:00:07 and 12 gives 00:00:12, which is right. But 75 gives 00:00:75 and 3700 gives 00:00:3700. Nothing in the handler limits the count to under a minute, so any recording longer than that shows a broken timer.

I want the display to split the total into hours, minutes and seconds, pad each part to two digits, and join them with colons. I'll put this in a small static helper next to `handleMessage`, with a second helper for the padding. That keeps the switch case down to one `setText` call, and the conversion can be tested without a `TextView`. I considered growing the existing if/else with more prefix branches, but that needs a branch for every digit boundary of every field and still can't roll seconds into minutes. Using `String.format` would need a `Locale` import just to pad a number, and simple concatenation matches how the file builds strings already.

`recordSeconds` is probably an int. Taking a long parameter accepts either type without a cast. For counts under 60 the output is unchanged: 7 still gives 00:00:07 and 12 still gives 00:00:12. Under the new code 75 becomes 00:01:15 and 3700 becomes 01:01:40. A negative count keeps the odd output it has today: -3 still gives 00:00:0-3, because the minutes come out 0 and the seconds -3. Hours above 99 grow to three digits rather than wrapping, which seems better than hiding time. The comment above the case gives example outputs, so I'll update it to describe the new splitting and include the 75 case.

A test should check 0, 9, 10, 59, 60, 75, 3599 and 3600. The expected results are 00:00:00, 00:00:09, 00:00:10, 00:00:59, 00:01:00, 00:01:15, 00:59:59 and 01:00:00. Nothing else in the handler changes.

@@ -56,15 +56,23 @@
                 return;
             case 1:
                 activity.timerText = (TextView) activity.recordPopup.getContentView().findViewById(R.id.media_tmp_chronometer2);
-                // Pads one-digit counts, so 7 shows as 00:00:07 and 12 as 00:00:12.
-                if (activity.recordSeconds < 10) {
-                    activity.timerText.setText("00:00:0" + activity.recordSeconds);
-                } else {
-                    activity.timerText.setText("00:00:" + activity.recordSeconds);
-                }
+                // Splits the count into hours, minutes and seconds, each padded to two digits,
+                // so 7 shows as 00:00:07, 12 as 00:00:12 and 75 as 00:01:15.
+                activity.timerText.setText(formatElapsed(activity.recordSeconds));
                 return;
         }
         activity.playButton2.setBackgroundResource(R.drawable.btnplay);
         activity.pausePlayback();
     }
+
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
